The guide tests repeat the same steps and assertions in several places. Three times they take the next started activity, read its component and compare the class name with MainActivity. Twice they build a StartActivity and press its skip button. The last page index 4 is written out twice, with the count 5 explained only in a comment. When an activity starts nothing, the chained call fails with a bare NullPointerException instead of a clear assertion message. The tests should say each step once, fail with a readable message, and keep every check they make today.

The test class exercises two jobs. First, StartActivity's skip button opens the guide only on the very first start. Second, the guide's last page, reached by the to_main button or by a left swipe, leads to MainActivity.

To check where navigation went, the file uses the expression shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It compares that against MainActivity.class.getName() in three assertions: after clicking to_main, after the second StartActivity's skip, and after the swipe on the last page. Building a StartActivity and calling performClick on R.id.time also appears twice in the first test, once for the genuine first start and once for the later start. The page index 4 is a bare literal in both tests. The only thing tying it to the page count is a comment next to assertEquals(5, ...).

The duplication has a practical cost beyond length. getNextStartedActivity returns null when the activity started nothing. The second test relies on exactly that, through its assertNull on page 0. In the three chained assertions, a null result means getComponent() throws a NullPointerException. The failure then reads as a crash inside the test rather than as "the guide started nothing". Suppose a regression makes the skip button on a repeated start do nothing. Today that run fails with a NullPointerException on the line that reads `again`. With one shared assertion helper, it fails with "StartActivity started no activity".

I want one private helper that takes an Activity. It pulls the next started Intent once, asserts it is not null with a message naming the activity's simple class name, and then asserts that the component class name equals MainActivity's. Pulling the intent once matters: getNextStartedActivity consumes the intent it returns, so the helper must call it exactly as many times as the old code did, which is once per assertion. The helper takes Activity rather than GuideShowActivity because it serves both the guide and StartActivity. That needs imports for android.app.Activity, android.content.Intent and the static assertNotNull. The assertNotNull is an added check, not a weaker one. The equality check on the class name stays exactly as strict.

A second helper, skipStart, builds a StartActivity with setup() and clicks R.id.time, returning the activity. The first test then reads as "skip, expect the guide, walk the guide, skip again, expect main". The second start collapses to a single assertion on skipStart(). The comment about the second StartActivity seeing the state the first run left still holds, because the helper builds a fresh activity in the same test, just as the inline code did. I keep TrainerData.start(start, GuideShowActivity.class) untouched along with its comment, since it is how the test obtains the guide and I should not guess at its internals.

For the page numbers I could simply read the adapter's count and use count minus one. That would weaken the test, though, because the assertion that there are exactly five pages would become circular. So I introduce a PAGE_COUNT constant of 5 and derive LAST_PAGE as PAGE_COUNT - 1. The assertion still compares the adapter against a fixed 5. Both setCurrentItem calls use LAST_PAGE, which is 4, as before. The comment that explained "0 to 4" moves onto the constant, so no comment goes stale.

The pager lookup appears twice as well: once as an assignment in the first test, and once inline in the second. The inline one carries a cast, ((ViewPager) guide.findViewById(...)). The first test already assigns findViewById straight to a ViewPager without a cast, so the generic findViewById is available. A small pagerOf helper returning ViewPager removes the cast and the repeated resource id. This is minor, but it belongs to the same cleanup of repeated lookups.

Some edge cases need care. The swipe test's assertNull on page 0 must stay as it is. It is the only check that the swipe does nothing before the last page, and routing it through the new helper would invert its meaning. The swipeLeft helper and its comment about dispatching to the activity rather than the pager are unchanged. In the first test, the order of calls is preserved: the visibility check before setCurrentItem, the check after it, then the click, then the started-activity assertion. The intents are therefore consumed in the same sequence.

After the change, each test should still pin down its original checks. On a first start, the skip opens the guide, which has exactly five pages. to_main is GONE on page 0 and VISIBLE on page 4, and clicking it starts MainActivity. A later start skips straight to MainActivity. A swipe on page 0 starts nothing, and a swipe on page 4 starts MainActivity. The only observable difference is in failure output, where a missing navigation now reports which activity started nothing instead of throwing a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package cc.the6.fitness.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -22,11 +24,16 @@
 import cc.the6.fitness.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideShowActivityTest {
+
+    /** The guide has five pages, indexed 0 to 4, so LAST_PAGE selects the last one. */
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @Before
     public void setUp() throws Exception {
@@ -36,28 +43,22 @@
     /** Job 1: a skipped first start shows the guide; its last page leads to MainActivity, and later starts go there. */
     @Test
     public void guideOnFirstStartOnlyThenMain() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.time).performClick();
+        StartActivity start = skipStart();
         // A first start must skip into the guide; TrainerData.start yields the activity it opened,
         // typed as GuideShowActivity.
         GuideShowActivity guide = TrainerData.start(start, GuideShowActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        ViewPager pager = pagerOf(guide);
         View toMain = guide.findViewById(R.id.to_main);
-        // There are five pages indexed 0 to 4, so setCurrentItem(4) below selects the last one.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
         assertEquals(View.GONE, toMain.getVisibility());
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(LAST_PAGE);
         assertEquals(View.VISIBLE, toMain.getVisibility());
         toMain.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(guide);
 
         // This second StartActivity runs in the same test and sees the state the first run left,
         // so the guide must not come back.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        again.findViewById(R.id.time).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(skipStart());
     }
 
     /** A slow swipe to the left leaves the guide from its last page only. */
@@ -67,10 +68,30 @@
         GuideShowActivity guide = Robolectric.buildActivity(GuideShowActivity.class).setup().get();
         swipeLeft(guide);
         assertNull(shadowOf(guide).getNextStartedActivity());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(4);
+        pagerOf(guide).setCurrentItem(LAST_PAGE);
         swipeLeft(guide);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(guide);
+    }
+
+    /** Builds a StartActivity and presses its skip button. */
+    private static StartActivity skipStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.time).performClick();
+        return start;
+    }
+
+    private static ViewPager pagerOf(GuideShowActivity guide) {
+        return guide.findViewById(R.id.guide_viewpager);
+    }
+
+    /**
+     * Asserts that the given activity started MainActivity next, failing with a message rather
+     * than a NullPointerException when it started nothing.
+     */
+    private static void assertStartedMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
